Long-pressing a topic in the industry and trade list does nothing today. The long-click handler is there but empty. A reader who wants to know what a topic covers before opening it has nowhere to look except the short subtitle in the row.

A long press should show the topic's title and full description in a dialog, with a button that opens the topic and one that closes the dialog. A normal tap must still open the same screen for each of the four rows. Taps and long presses must always refer to the same topic, so the two cannot drift apart.

The activity builds four fModel rows in onCreate. Each row gets a hard-coded title and description and is passed to sikkhonNibondonAdapt. Tap handling is a separate switch in onItemClick that maps positions 0 to 3 onto BangladeshSilpoBanijjo1 to BangladeshSilpoBanijjo4. onLongItemClick has an empty body, so a long press is silently ignored. The class comment itself warns that the row order and the case numbers must stay in step.

A long-press feature needs three things for a given position: the title, the description and the target screen. Today the first two live only inside the fModel constructor calls, and the third lives only inside the switch. I do not want to rely on fModel getters that I would have to assume exist. I also do not want a second copy of the strings in a new switch, because that adds a third place that has to stay in step.

So I move the per-topic data into three static tables, TOPIC_TITLES, TOPIC_DETAILS and TOPIC_SCREENS, indexed by row position. onCreate builds the rows by looping over the tables, and both click handlers read from the same tables. The strings are copied exactly and in the same order, so the list looks identical. Position 0 is still "শিল্প উৎপাদন ও ইপিজেড" with its description, and position 3 is still "পরিবহন ও যোগাযোগ".

I considered keeping the switch and adding a parallel switch for long presses. It would work, but it doubles the exact fragility the header comment already warns about. The table approach also makes the switch unnecessary. A tap now calls openTopic(position), which looks up TOPIC_SCREENS[position] and starts it with the same Intent construction as before.

The dialog is built with AlertDialog.Builder from androidx.appcompat. The file already depends on that library through AppCompatActivity, so the only cost is one import. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the anonymous-class style the file already uses for RecyclerItemClickListener.OnItemClickListener and avoids assuming the build targets Java 8 language features. The positive button "খুলুন" calls openTopic with the captured position, which is why the parameter is final. The negative button "বন্ধ করুন" has a null listener, which just dismisses the dialog.

For edge cases, today any position without a case falls through the switch and nothing happens. I keep that behaviour explicitly: openTopic and showTopicDetails both return early when the position is negative or at or beyond the table length. A negative position is plausible if the touch listener ever reports a point that does not land on an item, which it probably can. The guard makes both handlers safe either way, without inventing a new reaction such as an error message.

Some examples. A tap on the third row gives position 2. Before, the switch starts BangladeshSilpoBanijjo3. After, TOPIC_SCREENS[2] is BangladeshSilpoBanijjo3.class, so the result is the same. A long press on the second row gives position 1. Before, nothing happens. After, a dialog appears titled "গার্মেন্টস শিল্প" with the message "গার্মেন্টস শিল্প ও সার্বিক ব্যবস্থাপনা সম্পর্কে সকল কিছু", and pressing "খুলুন" starts BangladeshSilpoBanijjo2.

Several comments become false and need mending. The class header describes a switch and the rule about matching case numbers; it should now describe the tables and the long-press dialog. The comment above the row-building code talks about the first and fourth add; it should say rows follow table order. The comment inside onItemClick says a new row needs a new case; it should keep its example and drop that sentence, since a new topic now only means extending each table at the same index. I document that rule on the tables themselves.

Nothing outside the class changes. The parent screen starts this activity with a plain Intent to BangladeshSilpoBanijjo.class, and that is unaffected. The class name, the recyclerView field, the layout and view ids, the action bar title and onSupportNavigateUp all stay as they are. The new tables and helpers are private, so no other file can come to depend on them.

The one invariant the tables introduce is that all three have the same length. If someone lengthens TOPIC_TITLES but not TOPIC_DETAILS, onCreate would throw while building the rows. If they forget TOPIC_SCREENS, the bounds check in openTopic would quietly make the new row inert. That matches today's behaviour for a missing case, but it is still worth catching.

A test should pin three things. First, the three tables have equal length and the adapter receives exactly that many rows, with titles in the current order. Second, tapping positions 0 through 3 starts BangladeshSilpoBanijjo1 through BangladeshSilpoBanijjo4, as before. Third, a long press shows a dialog with the matching title and description, and its positive button starts the same activity as a tap at that position. A Robolectric-style activity test that inspects the next started intent and the latest dialog would cover this. A check that an out-of-range position starts nothing would cover the guards.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of four topics and opens a separate screen for the one tapped. onCreate builds
- * fModel rows and hands them to sikkhonNibondonAdapt on a vertical RecyclerView. A
- * RecyclerItemClickListener maps each row position to a target activity through a switch, so the
- * row order and the case numbers must stay in step. The toolbar's up arrow is sent to the back
- * action.
+ * fModel rows from the topic tables and hands them to sikkhonNibondonAdapt on a vertical
+ * RecyclerView. A RecyclerItemClickListener opens the screen at the same index in TOPIC_SCREENS
+ * on a tap, and on a long press shows the row's title and description in a dialog that can also
+ * open it. The toolbar's up arrow is sent to the back action.
  */
 package com.cyvezo.bcsquestionbank.BangladeshoVisoyaboli.BangladeshSilpo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,29 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * The topics in row order. The same index in all three tables describes one row, so a new
+     * topic is added by extending each table at the same position.
+     */
+    private static final String[] TOPIC_TITLES={
+            "শিল্প উৎপাদন ও ইপিজেড",
+            "গার্মেন্টস শিল্প",
+            "ব্যাংক ও বীমা ব্যবস্থাপনা",
+            "পরিবহন ও যোগাযোগ"
+    };
+    private static final String[] TOPIC_DETAILS={
+            "শিল্প উৎপাদন ও ইপিজেড সম্পর্কে সকল কিছু",
+            "গার্মেন্টস শিল্প ও সার্বিক ব্যবস্থাপনা সম্পর্কে সকল কিছু",
+            "বৈদেশিক লেনদেন ও অর্থপ্রেরণ এবং ব্যাংক ও বীমা ব্যবস্থাপনা",
+            "পরিবহন ও যোগাযোগ সম্পর্কে সকল কিছু"
+    };
+    private static final Class<?>[] TOPIC_SCREENS={
+            BangladeshSilpoBanijjo1.class,
+            BangladeshSilpoBanijjo2.class,
+            BangladeshSilpoBanijjo3.class,
+            BangladeshSilpoBanijjo4.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +65,12 @@
         getSupportActionBar().setTitle("বাংলাদেশ বিষয়াবলি");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The order of the rows fixes the click positions: the first add is position 0 and the
-        // fourth is position 3.
+        // The rows are built in table order, so the first topic is position 0 and the last is
+        // position TOPIC_TITLES.length - 1.
         ArrayList<fModel> fModels=new ArrayList<>();
-        fModels.add(new fModel(R.drawable.quiz_icon,"শিল্প উৎপাদন ও ইপিজেড","শিল্প উৎপাদন ও ইপিজেড সম্পর্কে সকল কিছু"));
-        fModels.add(new fModel(R.drawable.quiz_icon,"গার্মেন্টস শিল্প","গার্মেন্টস শিল্প ও সার্বিক ব্যবস্থাপনা সম্পর্কে সকল কিছু"));
-        fModels.add(new fModel(R.drawable.quiz_icon,"ব্যাংক ও বীমা ব্যবস্থাপনা","বৈদেশিক লেনদেন ও অর্থপ্রেরণ এবং ব্যাংক ও বীমা ব্যবস্থাপনা"));
-        fModels.add(new fModel(R.drawable.quiz_icon,"পরিবহন ও যোগাযোগ","পরিবহন ও যোগাযোগ সম্পর্কে সকল কিছু"));
+        for (int i=0;i<TOPIC_TITLES.length;i++){
+            fModels.add(new fModel(R.drawable.quiz_icon,TOPIC_TITLES[i],TOPIC_DETAILS[i]));
+        }
 
 
         sikkhonNibondonAdapt adapt=new sikkhonNibondonAdapt(fModels,this);
@@ -57,37 +81,48 @@
             @Override
             public void onItemClick(View view, int position) {
                 // For example, tapping the third row gives position 2 and starts
-                // BangladeshSilpoBanijjo3. A position with no case does nothing, so a new row also
-                // needs a new case here.
-                switch (position){
-                    case 0:{
-                        Intent intent=new Intent(BangladeshSilpoBanijjo.this,BangladeshSilpoBanijjo1.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1:{
-                        Intent intent=new Intent(BangladeshSilpoBanijjo.this,BangladeshSilpoBanijjo2.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2:{
-                        Intent intent=new Intent(BangladeshSilpoBanijjo.this,BangladeshSilpoBanijjo3.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 3:{
-                        Intent intent=new Intent(BangladeshSilpoBanijjo.this,BangladeshSilpoBanijjo4.class);
-                        startActivity(intent);
-                        break;
-                    }
-                }
+                // BangladeshSilpoBanijjo3.
+                openTopic(position);
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // A long press explains the topic first, so the reader can decide before opening it.
+                showTopicDetails(position);
             }
         }));
+    }
+
+    /**
+     * Starts the screen for the row at position. A position outside the tables does nothing.
+     */
+    private void openTopic(int position){
+        if (position<0||position>=TOPIC_SCREENS.length){
+            return;
+        }
+        Intent intent=new Intent(BangladeshSilpoBanijjo.this,TOPIC_SCREENS[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the title and description of the row at position, with a button that opens it.
+     * A position outside the tables does nothing.
+     */
+    private void showTopicDetails(final int position){
+        if (position<0||position>=TOPIC_TITLES.length){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TOPIC_TITLES[position])
+                .setMessage(TOPIC_DETAILS[position])
+                .setPositiveButton("খুলুন", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTopic(position);
+                    }
+                })
+                .setNegativeButton("বন্ধ করুন", null)
+                .show();
     }
 
     @Override
